The app-open ad currently appears on every return to the foreground, whatever screen is on top. That includes screens where it is unwelcome, such as a splash or start screen that already runs its own ad flow, or a screen the user returns to from system cast settings. The app has no way to say "never show the app-open ad over these screens". I want the app to be able to mark activity classes as excluded, both when the manager is started and afterwards. On an excluded screen the ad should stay unshown and be kept for a later return.

Today `onStart` runs on every process `ON_START`. If `isShowingAd` is false and `isAdAvailable()` holds, it builds an `AppOpenDismissCallback`, sets it on the ad and shows the ad through `currentAd.presenter.show` over whatever `this.activity` holds. That field is written by `onActivityStarted` and `onActivityResumed` and cleared by `onActivityDestroyed`, so it is the most recent activity unless any activity has been destroyed since. Nothing in the class ever looks at which screen it is. The only decision inputs are the two flags and the four-hour freshness check.

That is the gap. A start screen, or any screen with its own full-screen content, gets the app-open ad stacked on top of it whenever the process comes back to the foreground while that screen is current. The app currently has no hook to prevent this. `start(Application)` takes no options, and the manager exposes only its raw fields and public methods such as `loadAd`, `onStart` and `isAdAvailable`.

I want a set of excluded activity classes held by the manager. There will be a way to add or remove classes, a query for whether a given activity is excluded, and a `start` overload that takes the classes up front. The app then opts screens out in one place, next to where it already calls `AppOpenManager.start(this)`. The existing single-argument `start` stays as it is. With ordinary overload resolution the non-varargs method is chosen first, so that call still resolves to it. The overload just delegates to it and then adds the classes, so registration happens once.

For matching I prefer `Class.isInstance` over an exact `getClass()` lookup in the set. With `isInstance`, excluding a base screen also covers its subclasses, which is usually what someone means by "this kind of screen". The set is small, so looping over it costs nothing. A side effect I like is that `isInstance(null)` is false, so a null tracked activity is never treated as excluded. It still reaches `Intrinsics.checkNotNull` exactly as now. I do not want this feature to quietly change that behaviour.

The check belongs inside the branch that would show the ad, before the dismiss callback is attached. If the current activity is excluded, `onStart` logs with the same "openApp" tag it already uses and returns. It does not call `loadAd()`. The held ad is fresh at that point, because we are inside the `isAdAvailable()` branch, so `loadAd()` would return at once anyway. Returning directly also makes it clear that the ad is kept rather than replaced. `isShowingAd` is not touched and no callback is attached, so `AppOpenDismissCallback` never runs for a skipped start.

Another option would be to clear `this.activity` when an excluded activity starts, so the show would be skipped implicitly. I reject it: that path would hit `checkNotNull` and throw. It would also break the documented meaning of the field as "the most recently started or resumed activity". Checking at show time keeps the tracking untouched.

Here is an example. Suppose an ad loads at time t, and the splash class is excluded. The process comes back to the foreground at t plus one hour with a splash instance on top. Today the ad shows over the splash. With the change, `onStart` sees the excluded instance and returns, leaving `ad` and `loadTime` as they were. At t plus two hours the process returns to the foreground again with the main screen on top. The check fails, the ad is still fresh (7,200,000 ms is below 14,400,000), and it shows as it does today. A second case: nothing excluded and the main screen on top. The set is empty, `isExcluded` returns false, and the flow is identical to the current one.

One edge case is worth stating. If the user moves from an excluded screen to an allowed one without leaving the app, no `ON_START` fires, so the kept ad waits for the next foreground return. I think that is correct for an app-open ad, and it matches the existing design, which only shows on process start. Adding the same class twice is harmless because the set ignores duplicates. Removing a class that was never added does nothing. Null classes are rejected with `Intrinsics.checkNotNullParameter`, in the same style the file already uses for lifecycle parameters.

Beyond the new members, the header comment has to change. It currently says the ad is shown over the tracked activity whenever no ad is showing and a fresh one is held, and that is no longer the whole rule. I also need `java.util.HashSet` and `java.util.Set` imports. The overload's generic varargs parameter needs `@SafeVarargs` so call sites do not get unchecked warnings. That is allowed on a static method. Nothing the existing test relies on changes. It reads `manager.ad` and adjusts `manager.loadTime` directly, and both fields keep their names and meaning.

A test should pin down four things. First, with an excluded class tracked and a fresh ad held, `onStart` leaves `manager.ad` the same instance and `isShowingAd` false. Second, after the class is removed again, the same situation reaches the show path. Third, a subclass of an excluded class counts as excluded. Fourth, when the tracked activity is excluded but the ad is older than four hours, the else branch still requests a new ad, because the exclusion only guards showing, not loading.

@@ -3,7 +3,8 @@
  * registers one manager both as activity lifecycle callbacks, which track the current activity in
  * the activity field, and as a process lifecycle observer, whose ON_START event drives onStart. On
  * start, if no ad is showing and a fresh ad is held, it attaches a dismiss callback and shows the
- * ad over the tracked activity; otherwise it asks for a new ad. The ad, loadTime and isShowingAd
+ * ad over the tracked activity, unless that activity is an instance of an excluded class, in which
+ * case the ad is kept for a later start; otherwise it asks for a new ad. The ad, loadTime and isShowingAd
  * fields are read here but never assigned in this class, so their values come from outside it,
  * such as the load and dismiss callbacks that receive this manager.
  */
@@ -33,6 +34,8 @@
 import request.AdRequest;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import adsdk.AdsLog;
 
@@ -46,6 +49,11 @@
      */
     public Activity activity;
     public final Application application;
+    /**
+     * Activity classes over which the app-open ad is never shown; instances of subclasses count as
+     * excluded too.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -59,6 +67,41 @@
         return manager;
     }
 
+    /**
+     * Starts the manager like start(Application) and keeps app-open ads off every activity of the
+     * given classes, such as a start screen that already shows its own ad.
+     */
+    @SafeVarargs
+    public static AppOpenManager start(Application application, Class<? extends Activity>... excluded) {
+        AppOpenManager manager = start(application);
+        for (Class<? extends Activity> type : excluded) {
+            manager.excludeActivity(type);
+        }
+        return manager;
+    }
+
+    /** Keeps the app-open ad from being shown while an activity of this class is on top. */
+    public final void excludeActivity(Class<? extends Activity> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        excludedActivities.add(type);
+    }
+
+    /** Allows the app-open ad again over activities of this class. */
+    public final void includeActivity(Class<? extends Activity> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        excludedActivities.remove(type);
+    }
+
+    /** Returns true if the activity is an instance of an excluded class; false for null. */
+    public final boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> type : excludedActivities) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void loadAd() {
         // Skips the request while a fresh ad is held, so repeated foreground events without a show
         // do not start duplicate loads.
@@ -76,6 +119,11 @@
     public final void onStart() {
         Log.e("openApp", "OnStart Called");
         if (!this.isShowingAd && isAdAvailable()) {
+            if (isExcluded(this.activity)) {
+                // The fresh ad is kept, unshown, for the next start over an allowed activity.
+                Log.e("openApp", "Skipped on excluded activity");
+                return;
+            }
             // The callback is set on the ad before show so it is already in place when the
             // full-screen content appears and is dismissed.
             AppOpenDismissCallback callback = new AppOpenDismissCallback(0, this);
